The paid bill import tests bundle three refusals into one test. Between them the test calls start again, and start clears the store. So the closing check that nothing was saved never covers the finished-init case. If a refusal still wrote a bill, nothing would notice.

Each refusal needs its own test and its own check of the store. A missing amount on the first entry row and a date after the start date should be covered, and so should the day just before the start date, which must be accepted. The second entry row's amounts and which bill the mixed-org import keeps should also be pinned down.

The test that covers refusals today, rowsOfClosedOrgsOrWithoutAmountsAreRefused, calls start(true), imports ROW and asserts only that the result is not a success. It then calls start(false) and runs two more refused imports. At the end it asserts that the ap_paidbill list is empty, and the comment above that check says none of the three refused imports saved a bill. That comment is not true of what the check can see. start begins with MemoryStore.clear() before it boots and loads data. So whatever the finished-init import left in the store is wiped before the final isEmpty runs.

Consider an import that reports failure for a finished org but still writes the bill. Under the present lines, assertFalse passes, start(false) clears the store, the next two refusals pass, and the list is empty. The test is green. The one guarantee the comment claims is precisely the one that goes unchecked for the first case. That is the main weakness I want to fix.

The natural fix is to give each refusal cause its own test, each starting from a fresh store. Right after each refused import, the test checks that the store is still empty. I could instead keep the single test and add an isEmpty check after the first import, before the second start. That would plug this hole, but it keeps three unrelated causes in one method. A failure in the first would then hide whether the other two still hold. Separate tests also make each cause's name say what the import is expected to refuse.

Since every refusal now needs the same two assertions, I give the class a small helper that imports one row, asserts it is not a success, and asserts the ap_paidbill list is empty. It sits next to importRow and calls it, so it is built from what the file already does. Where one test issues two refusals in a row without restarting, the second check still means something. The store was empty after the first, so any bill found after the second came from the second.

While splitting the cases, I look at which sides of each rule are actually exercised. For missing amounts, only the second entry row is set to null today, through the replacement of "e_actamt":"20". A check that looks only at the last row, or only at rows without an e_unsettledamt, would slip through. So the missing-amount test also nulls the first row's "e_actamt":"100.01" while the second keeps its 20. Both must be refused with nothing saved.

For the business date, the present test shows only that a date equal to the start date, 2026-01-01, is refused. The comment already states the rule: the date must fall before the start date. I add a date clearly after it, 2026-02-01, which must also be refused. I also add the boundary on the accepting side, 2025-12-31, one day before org 1's start date, which must import successfully and leave exactly one bill. Without that case, an off-by-one that refuses the last permitted day would pass every existing test, because ROW's 2025-12-15 is far from the boundary.

The finished-init test stays a single refusal of the unchanged ROW after start(true). The amounts test imports that same ROW successfully after start(false), so the finished flag is the only difference. With the new helper, it now also proves that nothing was written.

The amounts test checks only the first entry row in detail. ROW has two entry rows, and the second one gives no e_unsettledamt at all, which is a different input from the first row's explicit 5 being replaced. I add an assertion that the bill has two entry rows. I also check that the second row's local amount is 20 × 6.5 = 130, exact at two decimals, and that its unsettled amount is filled with its paid amount of 20. The figures are consistent with the header: 650.07 plus 130 gives 780.07. That matches the header localamt the test already expects from 120.01 × 6.5 = 780.065 rounded. The new checks therefore do not contradict the existing ones.

The mixed-org test asserts that the whole import reports failure and that exactly one bill is saved. It does not say which one. If the import saved the O3 row and refused O1, the count would still be 1. The comment above says the O3 row is refused and the O1 row is saved. So I assert that the saved bill's payorg_id is 1, reading it the same way the amounts test already reads payorg_id. In ROW, replacing O1 changes both org and payorg to O3, so payorg_id tells the two rows apart.

Two tests add records to the store after start by building a throwaway HostRunner with a silent PrintStream and calling loadData. The payee test carries a comment explaining that a new host does not clear the store. I move that into one private helper that takes the JSON and documents the same point. Both the payee test and the mixed-org test then call it. This is a small part of the change, but it keeps the extra data setup in one place now that the class has more helpers, and the explanation lives where the behaviour is.

The file header says tests derive the other cases from ROW by text replacement and that the store's ap_paidbill list shows what was saved. I extend it with a sentence saying each refusal has its own test, so that a bill saved by any one of them shows in the store. That keeps the header true of the new layout. The old comment claiming three refused imports goes away with the method that held it.

Nothing outside this test class should be affected. The test methods are found by JUnit through their annotations rather than called by name. The helpers are private, and ROW, start and importRow keep their signatures and behaviour. All the original assertions survive. The finished, null-amount and equal-date refusals are still asserted, and each now also checks the store. The count of one in the mixed-org test stays, with a stricter check after it.

The edge cases the new tests pin down are these. A null amount on either row refuses the whole bill. A date on or after the start date is refused, and the day before is accepted. A row with no unsettled amount gets its paid amount. The mixed import keeps the row of the org whose start date the date precedes. Assertion messages on success paths keep the existing pattern of passing getAllErrorOrValidateInfo, so an unexpected refusal shows why.

@@ -3,7 +3,8 @@
  * in and refuses. start resets the store and loads one org, a base and a foreign currency, a rate
  * table, and an init record that is either finished or not. ROW is one USD bill with two entry
  * rows, dated before org 1's start date. Tests derive the other cases from ROW by text
- * replacement. The store's ap_paidbill list shows what was saved.
+ * replacement. The store's ap_paidbill list shows what was saved. Each refusal has its own test,
+ * so that a bill saved by any one of them shows in the store.
  */
 package kd.fi.ap.formplugin.formservice.paid;
 
@@ -47,12 +48,24 @@
                 + "\"exratetable\":8,\"startdate\":\"2026-01-01\"}]}");
     }
 
+    /** Adds records to the store already loaded by start. A new host here does not clear it. */
+    private static void load(String json) {
+        new HostRunner(new PrintStream(new ByteArrayOutputStream(), true)).loadData(json);
+    }
+
     @SuppressWarnings("unchecked")
     private static OperationResult importRow(String json) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // Wraps a single parsed JSON object as a one-row import.
         rows.add((Map<String, Object>) JSON.parse(json));
         return ImportServiceHelper.importData("ap_paidbill", null, rows);
+    }
+
+    /** Asserts that the row is refused and that the store holds no bill afterwards. */
+    private static void assertRefused(String json) {
+        OperationResult result = importRow(json);
+        assertFalse(result.isSuccess());
+        assertTrue(MemoryStore.all("ap_paidbill").isEmpty());
     }
 
     /**
@@ -84,15 +97,18 @@
         assertEquals(0, new BigDecimal("650.07").compareTo(first.getBigDecimal("e_localamt")));
         // The given unsettled 5 is replaced by the row's paid amount of 100.01.
         assertEquals(0, new BigDecimal("100.01").compareTo(first.getBigDecimal("e_unsettledamt")));
+        assertEquals(2, bill.getDynamicObjectCollection("entry").size());
+        DynamicObject second = bill.getDynamicObjectCollection("entry").get(1);
+        // 20 x 6.5 = 130, exact at two decimals. With 650.07 it sums to the header's 780.07.
+        assertEquals(0, new BigDecimal("130").compareTo(second.getBigDecimal("e_localamt")));
+        // The second row gives no unsettled amount and gets its paid amount of 20.
+        assertEquals(0, new BigDecimal("20").compareTo(second.getBigDecimal("e_unsettledamt")));
     }
 
     @Test
     void thePayeeGivenByNumberIsTheSupplierOfThatNumber() {
         start(false);
-        // Adds the supplier to the store already loaded by start. A new host here does not clear
-        // it.
-        new HostRunner(new PrintStream(new ByteArrayOutputStream(), true))
-                .loadData("{\"bd_supplier\":[{\"id\":5,\"number\":\"S5\",\"name\":\"Supplier 5\"}]}");
+        load("{\"bd_supplier\":[{\"id\":5,\"number\":\"S5\",\"name\":\"Supplier 5\"}]}");
         // The payee type and number are inserted just before the bizdate key.
         OperationResult result = importRow(ROW.replace("\"bizdate\"", "\"payeetype\":\"bd_supplier\",\"payee\":{\"number\":\"S5\"},\"bizdate\""));
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
@@ -103,18 +119,37 @@
     }
 
     @Test
-    void rowsOfClosedOrgsOrWithoutAmountsAreRefused() {
-        // A finished init refuses the unchanged row.
+    void aFinishedInitRefusesTheRow() {
+        // The unchanged row is accepted while the init is open, so the finished flag alone refuses
+        // it.
         start(true);
-        assertFalse(importRow(ROW).isSuccess());
+        assertRefused(ROW);
+    }
+
+    @Test
+    void anEntryRowWithoutAnAmountRefusesTheWholeBill() {
         start(false);
-        // One entry row without an amount refuses the whole bill, even though the other row has
-        // one.
-        assertFalse(importRow(ROW.replace("\"e_actamt\":\"20\"", "\"e_actamt\":null")).isSuccess());
+        // The second row lacks the amount, even though the first row has one.
+        assertRefused(ROW.replace("\"e_actamt\":\"20\"", "\"e_actamt\":null"));
+        // The first row lacks the amount, even though the second row has one.
+        assertRefused(ROW.replace("\"e_actamt\":\"100.01\"", "\"e_actamt\":null"));
+    }
+
+    @Test
+    void aBusinessDateOnOrAfterTheStartDateIsRefused() {
+        start(false);
         // A business date equal to the start date is refused, so the date must fall before it.
-        assertFalse(importRow(ROW.replace("\"bizdate\":\"2025-12-15\"", "\"bizdate\":\"2026-01-01\"")).isSuccess());
-        // None of the three refused imports saved a bill.
-        assertTrue(MemoryStore.all("ap_paidbill").isEmpty());
+        assertRefused(ROW.replace("\"bizdate\":\"2025-12-15\"", "\"bizdate\":\"2026-01-01\""));
+        // A business date after the start date is refused as well.
+        assertRefused(ROW.replace("\"bizdate\":\"2025-12-15\"", "\"bizdate\":\"2026-02-01\""));
+    }
+
+    @Test
+    void theDayBeforeTheStartDateIsAccepted() {
+        start(false);
+        OperationResult result = importRow(ROW.replace("\"bizdate\":\"2025-12-15\"", "\"bizdate\":\"2025-12-31\""));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(1, MemoryStore.all("ap_paidbill").size());
     }
 
     @Test
@@ -122,7 +157,7 @@
     void eachRowsDateIsCheckedAgainstItsOwnOrgsStartDate() {
         start(false);
         // Org 3's init start date falls before ROW's business date, while org 1's falls after it.
-        new HostRunner(new PrintStream(new ByteArrayOutputStream(), true)).loadData("{\"bos_org\":[{\"id\":3,\"number\":\"O3\"}],"
+        load("{\"bos_org\":[{\"id\":3,\"number\":\"O3\"}],"
                 + "\"ap_init\":[{\"id\":102,\"org\":3,\"standardcurrency\":7,\"exratetable\":8,\"startdate\":\"2025-12-01\"}]}");
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         rows.add((Map<String, Object>) JSON.parse(ROW));
@@ -132,5 +167,7 @@
         // a whole still reports failure.
         assertFalse(ImportServiceHelper.importData("ap_paidbill", null, rows).isSuccess());
         assertEquals(1, MemoryStore.all("ap_paidbill").size());
+        // The saved bill is the O1 row's, not the O3 row's.
+        assertEquals(1L, MemoryStore.all("ap_paidbill").get(0).getLong("payorg_id"));
     }
 }
